Preview-episode requests can still report back after they stop mattering. Each method cancels its earlier task only when a new one is actually sent, so a call refused for missing ids or no network leaves the older request running. Nothing checks whether a reply belongs to the newest call. `release()` does nothing, so replies to a discarded helper can still reach the caller's callback. Each request method should report only its most recent call, including refused ones. `release()` should silence everything still pending. This avoids stale pages being shown after the user has moved on.

The class has two request methods, `request` for the first preview-episode page and `requestNextPage` for later pages. Each one keeps a task field and builds its own anonymous `IPlayerRequestCallBack`. That callback parses the string reply into a `Page` through `GsonParser` and forwards the result to the caller's `IPortraitRequestCallback`. The two anonymous classes are almost identical. Both send `onFail(500, null)` on a transport failure, return silently on a null reply, call `onSuccess(page)` on a good parse, and send `onFail(404, null)` when parsing throws.

The only thing that ties one call to the next is the task field. When the field already holds a task, the method passes it to `PlayerRequestManager.cancleRequest` and then sends the same object again. That cancel sits after the input checks and the network check. So a call that is refused early never reaches it. Suppose `request` is called with an empty `tvId` while an earlier first-page request is still in flight. The caller gets `onFail(404, null)` at once, and later the earlier request's page can still arrive through its own callback. The caller then sees a failure followed by a success, for a call it already considers replaced. The same happens when the network status is `NetworkStatus.OFF`: the caller gets 500, and the older reply can still follow.

Even when a call does get through to the cancel, the old anonymous callback has no idea it has been superseded. If the manager has already handed the reply off, or the cancel does not reach an answer already on its way, the old callback forwards it as if it were current. I do not want the correctness of what the user sees to rest on the manager's cancel semantics, which probably vary with the underlying HTTP stack.

`release()` is empty. The helper that owns this object calls `release()` and then replaces the instance with a fresh one. So replies to everything the old instance sent can still reach the caller's callback after it has moved on. That is the plainest form of the same gap, and it is specific to how this class is used.

My approach is a generation counter per method, held in an `AtomicInteger`. A shared factory method builds the reply handler. When the factory is called, it takes the next value from the counter and captures it. When a reply arrives, the handler compares its captured value with the counter's current value. It forwards the reply only if the two match, and otherwise logs through `DebugLog.d` and drops it. This also removes the duplicated parsing code: both methods use one handler, and its forwarding rules stay exactly as they are today.

I looked at the other option the code suggests, which is to move the `cancleRequest` call above the checks and leave it at that. It fixes the refused-call case only if the manager's cancel is airtight, and it does nothing for `release()` unless I also cancel there. The counter makes the guarantee local to this class. Cancelling is still worth doing so no network work is wasted, so I keep both: every call cancels the existing task before any check, and every handler checks its generation before forwarding.

Placement matters. In `request`, the handler is now built as the first step after reading the context, and that step moves the counter forward. The existing task, if there is one, is then cancelled. Only after that come the 404 check for empty ids and the 500 check for the network. A refused call therefore still supersedes the previous one. After the checks, the task is created if the field is null, and then sent as before. The `plistId` branch is untouched and still passes either `(albumId, tvId)` or all three ids. The old `else` branch that cancelled is gone, because the cancel now happens earlier on every call.

`requestNextPage` gets the same treatment with its own counter. The behaviour for an empty URL or a null callback is still a silent return with no callback. But such a call now also cancels and silences the previous next-page call. I considered leaving that early return alone, but the point of the change is that a method speaks only for its latest call. A silent refusal that left an older page free to arrive would break that. When `callback` is null, the handler built first captures a null callback. It is never sent, so it is never invoked. The two counters stay separate, so a first-page call still does not cancel a next-page call or the reverse, as the header comment says.

`release()` moves both counters forward and cancels whichever tasks exist. Any handler built before that point becomes stale. If the instance were used again after `release()`, the next call would simply start a new generation, and the tasks would be sent again as usual. So nothing about later use breaks.

Here is the simplest example. `request("a1", "t1", "", cb)` builds a handler with generation 1 and sends (a1, t1). Then `request("a2", "t2", "", cb)` builds generation 2, cancels the task and sends (a2, t2). Under the present code, if the a1 reply still arrives, `cb.onSuccess` gets the a1 page. Under the new code, that handler sees 1 against a current value of 2 and drops the reply. If `release()` then runs, the counter becomes 3, and even the a2 reply is dropped.

A second example covers a refused call. After `request("a1", "t1", "", cb)` is in flight, `request("a1", "", "", cb)` today gives `cb.onFail(404, null)` and leaves a1 running, so a page may still follow. With the new lines, the counter moves to 2, the a1 task is cancelled, and `cb.onFail(404, null)` is the last thing `cb` hears.

On threading, the counters are `AtomicInteger` fields, so a reply arriving on a network thread reads the current generation safely. The request methods themselves are probably called from the UI thread, so two calls racing against each other is not a concern. The comparison is a plain inequality between the captured value and `get()`, so wrap-around would need billions of calls and does not matter in practice.

Other places have to follow. The class header comment describes cancellation as happening only before a resend, and that is no longer true. I rewrite it to say that every call supersedes the previous one of its kind and that `release()` supersedes both. The null-reply comment moves into the shared handler unchanged, because that behaviour stays. The comment on the empty-URL return gains "then" so it reads correctly after the new lines that precede it. The import for `AtomicInteger` is the only new dependency. Public signatures stay as they are, so the helper's `request`, `requestNextPage` and `release` calls compile and behave the same for a single call.

A test should pin down several things. A reply delivered to a superseded handler must not reach the caller, and a reply to the newest handler must. A call refused for empty ids or offline status must silence the earlier call and still report its own 404 or 500. `release()` must silence both kinds. A first-page call must not affect a pending next-page reply, and the reverse. Parse failures must still map to 404 and transport failures to 500.

@@ -2,9 +2,11 @@
  * Fetches the first preview-episode page and its next pages, turning each JSON string reply into a
  * card Page through GsonParser. Each request method checks its inputs and the network state first,
  * then reports results or failure codes to an IPortraitRequestCallback. Each method keeps its own
- * task object, creates it on first use, and passes it to PlayerRequestManager.cancleRequest before
- * sending it again. Because the first-page and next-page tasks are separate, a request of one kind
- * does not cancel the other.
+ * task object and creates it on first use. Every call to a method supersedes the previous call to
+ * the same method, even when the new call is refused before anything is sent: the old task is passed
+ * to PlayerRequestManager.cancleRequest and any reply that still arrives for it is dropped, so the
+ * callback only hears about the most recent call. Because the first-page and next-page tasks are
+ * separate, a request of one kind does not cancel the other. release() supersedes both.
  */
 package org.teldetix.video.request;
 
@@ -25,17 +27,38 @@
 import org.velreren.basecard.v3.parser.gson.GsonParser;
 import org.velreren.context.QyContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerPreviewEpisodeRequest {
 	private static final String TAG = "PlayerPreviewEpisodeRequest";
 	private PreviewEpisodeTask previewEpisodeTask;
 	private PreviewEpisodeNextPageTask mNextPageTask;
+	// Moved forward on every call and on release(); a reply is delivered only while its generation
+	// is still the current one.
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
+	private final AtomicInteger mNextPageGeneration = new AtomicInteger();
 
 	public void release() {
+		// Replies that arrive after this point belong to superseded calls and are dropped.
+		mRequestGeneration.incrementAndGet();
+		mNextPageGeneration.incrementAndGet();
+		if (previewEpisodeTask != null) {
+			PlayerRequestManager.cancleRequest(previewEpisodeTask);
+		}
+		if (mNextPageTask != null) {
+			PlayerRequestManager.cancleRequest(mNextPageTask);
+		}
 
 	}
 
 	public void request(String albumId, String tvId, String plistId, final IPortraitRequestCallback callback) {
 		final Context mContext = QyContext.sAppContext;
+		// This call supersedes the previous one before any check, so a refused call still silences
+		// whatever was sent earlier.
+		final IPlayerRequestCallBack requestCallBack = createPageCallBack(mRequestGeneration, callback);
+		if(previewEpisodeTask != null) {
+			PlayerRequestManager.cancleRequest(previewEpisodeTask);
+		}
 		// Both ids are required: if either is null or empty, the callback gets 404 at once and
 		// nothing is sent.
 		if(StringUtils.isEmpty(tvId) || StringUtils.isEmpty(albumId)) {
@@ -52,32 +75,7 @@
 		}
 		if(previewEpisodeTask == null) {
 			previewEpisodeTask = new PreviewEpisodeTask();
-		} else {
-			PlayerRequestManager.cancleRequest(previewEpisodeTask);
 		}
-		IPlayerRequestCallBack requestCallBack = new IPlayerRequestCallBack(){
-
-			@Override
-			public void onFail(int requestId, Object data) {
-				callback.onFail(500, null);
-				
-			}
-
-			@Override
-			public void onSuccess(int requestId, Object data) {
-				// A null reply ends here without a callback either way, so the caller gets neither
-				// onSuccess nor onFail.
-				if(data == null) {
-					return;
-				}
-				try{
-        			Page page = GsonParser.getInstance().parse((String)data, Page.class);
-        			callback.onSuccess(page);
-				} catch(Exception e) {
-				    e.printStackTrace();
-					callback.onFail(404, null);
-				}
-			}};
 		// The playlist id is added only when present: with plistId "" the manager gets (albumId,
 		// tvId), and with a non-empty plistId it gets all three.
 		if(TextUtils.isEmpty(plistId)) {
@@ -88,7 +86,12 @@
 	}
 	
 	public void requestNextPage(String pageUrl, final IPortraitRequestCallback callback) {
-		// Unlike request, an empty URL or a missing callback returns silently and calls nothing
+		// Like request, this call supersedes the previous next-page call before any check.
+		final IPlayerRequestCallBack requestCallBack = createPageCallBack(mNextPageGeneration, callback);
+		if (mNextPageTask != null) {
+			PlayerRequestManager.cancleRequest(mNextPageTask);
+		}
+		// Unlike request, an empty URL or a missing callback then returns silently and calls nothing
 		// back.
 		if (TextUtils.isEmpty(pageUrl) || callback == null) {
 			return;
@@ -102,32 +105,49 @@
         }
         if (mNextPageTask == null) {
         	mNextPageTask = new PreviewEpisodeNextPageTask();
-        } else {
-            PlayerRequestManager.cancleRequest(mNextPageTask);
         }
-        IPlayerRequestCallBack requestCallBack = new IPlayerRequestCallBack() {
+        PlayerRequestManager.sendRequest(mContext, mNextPageTask, requestCallBack, pageUrl);
+	}
 
-            @Override
-            public void onFail(int requestId, Object data) {
-                callback.onFail(500, null);
+	/**
+	 * Builds the reply handler shared by both request methods. Building it moves the given
+	 * generation forward, which makes every handler built earlier from the same counter stale; a
+	 * stale handler drops whatever reply reaches it instead of calling the callback.
+	 */
+	private IPlayerRequestCallBack createPageCallBack(final AtomicInteger generationSource,
+			final IPortraitRequestCallback callback) {
+		final int generation = generationSource.incrementAndGet();
+		return new IPlayerRequestCallBack() {
 
-            }
+			@Override
+			public void onFail(int requestId, Object data) {
+				if (generation != generationSource.get()) {
+					DebugLog.d(TAG, "drop failure of a superseded request");
+					return;
+				}
+				callback.onFail(500, null);
+			}
 
-            @Override
-            public void onSuccess(int requestId, Object data) {
-                if (data == null) {
-                    return;
-                }
-                try {
-                    Page page = GsonParser.getInstance().parse((String) data, Page.class);
-                    callback.onSuccess(page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(404, null);
-                }
-            }
-        };
-        PlayerRequestManager.sendRequest(mContext, mNextPageTask, requestCallBack, pageUrl);
+			@Override
+			public void onSuccess(int requestId, Object data) {
+				if (generation != generationSource.get()) {
+					DebugLog.d(TAG, "drop reply of a superseded request");
+					return;
+				}
+				// A null reply ends here without a callback either way, so the caller gets neither
+				// onSuccess nor onFail.
+				if (data == null) {
+					return;
+				}
+				try {
+					Page page = GsonParser.getInstance().parse((String) data, Page.class);
+					callback.onSuccess(page);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onFail(404, null);
+				}
+			}
+		};
 	}
 
 
